The ignore button on the service detail page sends the ignore request on a single tap. An ignored order then drops out of the user's home list and the page closes, so a stray tap loses the order for good. Ask for confirmation first; cancelling should change nothing.

Today the click listener on ignoreBtn calls ignore() directly. That method at once shows the loading dialog and sends grabOrIgnoreOrder with "1" for the current account. Its success callback calls finish() whatever the response says. Its own doc comment says an ignored order no longer shows in the user's home list. So one touch, meant or not, removes the order and leaves the page. The button sits next to grabBtn, which makes a slip easy. Nothing on the page lets the user undo it.

I want the confirmation at the click, not inside ignore(). ignore() stays the plain "send and close" action, and only the user's tap gets the extra step. Putting the prompt inside ignore() would tie the dialog to the request, and any later code calling ignore() would get a prompt it did not ask for. I use a plain android.app.AlertDialog built on ServiceDetailActivity_new.this. The file already relies on the platform widgets, and the activity is the right context. Because the check sits in onCreate's listener, subclasses that only override getAppointmentId or getDetailTitle get it for free. I leave grab alone. A grab reloads the detail and keeps the page open, so a mistaken grab is visible at once. An ignore is not.

The positive button "确定" calls ignore(), and everything after that stays as it is: the loading dialog, the request with "1", finish() on any response, and the error action keeping the page open. The negative button "取消" gets a null listener, so it just dismisses the dialog with no request and no loading dialog. The message says the order will no longer appear in the home list, matching what ignore()'s comment promises. The only new imports are AlertDialog and DialogInterface.

For example, take an open order with status "0" and type "0". Today one tap on ignoreBtn sends the ignore request and the page closes. With the change, the same tap only shows the dialog. "取消" leaves the page and order unchanged, and "确定" sends the request and closes the page as before. A test should check that no grabOrIgnoreOrder call happens until the positive button is pressed, and that cancelling makes no call.

@@ -7,6 +7,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +63,18 @@
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ignore();
+                // Ignoring removes the order from the home list and closes the page, so ask first.
+                // Cancelling only dismisses the dialog; no request is sent.
+                new AlertDialog.Builder(ServiceDetailActivity_new.this)
+                        .setMessage("确定忽略该订单？忽略后将不再出现在首页列表。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignore();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Loading starts only after every view and listener is set, because the success callback
